A cart button can carry its own name, but the big-plus label always comes from the operation. Two buttons for the same operation therefore cannot show different big-plus texts. The builder also cannot attach the extra data object, so callers must finish a button after building it. Please let a button be given its own big-plus label, both while it is being built and afterwards, and let the builder take the data as well. A missing or empty label keeps today's text. Copying a button keeps its own label; data is still not copied.

OperateItemVO holds a big-plus label and a data object, and neither can be reached from the builder. The comment on getBigPlusDisplayName says so for the label: there is no setter, and the value is fixed by whichever constructor ran. The comment on setData says the same for data: only that setter writes it, and no constructor or builder method does. Everything else the builder holds goes straight into the constructor call at the end of build.

The label matters more. The copy constructor's comment explains that bigPlusDisplayName is read from the enum, so the text belongs to the operation and not to the button. The ordinary name can be given per button, with the operation's name as a fallback when it is empty. A screen that renames a button for one situation therefore keeps the generic text on its big-plus form, and the two can disagree.

The data half is an awkwardness rather than a wrong result. FetchOrderStrategy starts from a builder and then calls setData(selectedCount) on the item, which is the only order available today. A fluent chain has to be broken into a local variable and a second step just for that value. Both gaps have the same cause, a builder that cannot describe the whole button, so I treat them together.

For the label, the obvious route is a plain setter that overwrites bigPlusDisplayName. I decide against it because the operation's label would then be lost. Clearing the special text later could not bring the usual one back without asking the enum again, and an item holding a changed text would look just like one holding the default.

Copying is the stronger reason. With a single field, the copy constructor would either re-read the enum and drop the button's own text, or copy the field and change what existing callers get. That second case is real: setOperation can change the operation after construction, and today a copy picks up the label of the current operation, not the one stored on the source. I want to keep that.

So the button's own text goes into a separate field, customBigPlusDisplayName, and bigPlusDisplayName stays exactly what the constructor put there. The getter chooses: a non-empty custom text wins, otherwise the stored one is returned. The copy constructor still goes through the full constructor and then takes over only the custom text. For any item that never receives one, the getter's answer is the same as before, including null where the constructor left it null.

I treat null and empty alike, using StringUtils.isEmpty. That is the rule the comment in build describes for the name, where the operation's name steps in only when the given one is empty, and a builder with two different rules for two labels would be a trap. The cost is that nobody can blank the big-plus label on purpose through this option. I accept that, since an empty text coming from configuration is far more likely to mean "not set".

Take an operation whose big-plus label is "Plus" and a button that should read "Plus 10". Under the present lines the item is built and getBigPlusDisplayName returns "Plus", and nothing the caller can do changes it. Under the new lines, bigPlusDisplayName("Plus 10") on the builder makes the getter return "Plus 10". Passing "" or leaving the call out gives "Plus", and so does calling setBigPlusDisplayName(null) on the finished item.

For data, take a count of 3. At present the builder has no method that accepts it, so the caller builds, keeps the item in a variable and calls setData(3). With the new option the chain takes data(3) and getData on the built item returns 3. The existing way keeps working too, because setData is untouched and a later call simply replaces what the builder supplied.

In build I keep the call to the full constructor as it is and apply the two values to the new item through its setters. Widening the constructor would mean two more arguments in an already long positional list, or a fourth constructor beside the three, for values that need no processing at construction. It also keeps the existing failure as it is: a builder whose operation was never set still throws NullPointerException at the constructor call, even if a custom label was given.

The two values behave differently on a copy, and I want that to be deliberate. A custom label is part of what the button shows, so a copy that silently fell back to the generic text would be a surprise. It is also new, so no current caller can depend on it being dropped. Data is documented as staying null on a copy, and existing code may rely on that, so I leave it alone. AmountItemVO extends this class and probably builds on the copy constructor, in which case it inherits the label without any work.

A builder may be used for more than one build. The label is a String, so that is harmless, but data is any object, and every item built from one builder receives the same reference. Copying an arbitrary Object is not possible in a general way, so I state the sharing in the comment on the option instead. With data never set, build passes null to setData, which is the value the field already has.

Several comments become untrue and have to move with the code: the one saying the label has no setter, the one claiming data is written only by direct calls to its setter, and the copy constructor's description. The builder's list of defaults should also mention the two new ones. Neither toString text changes, since someone may compare or search those strings, but the remark in the builder's toString about what it leaves out now names the two new fields as well.

A test should pin down five things. An item built without the option returns the operation's label. One built with "Plus 10" returns that, and returns the operation's label again once the text is set to empty. A copy of the customised item keeps "Plus 10" while its data is null. A copy taken after setOperation on an item with no custom text shows the new operation's label, as it does today. Finally, data given to the builder comes back from getData as the same object.

@@ -62,6 +62,13 @@
      * 大加的展示文案
      */
     private String bigPlusDisplayName;
+
+    /**
+     * Big-plus label given to this button alone. While it is null or empty the label in
+     * bigPlusDisplayName is shown; the two are kept apart so that clearing this one brings the
+     * usual label back.
+     */
+    private String customBigPlusDisplayName;
 
     /**
      * 关联的额外数据
@@ -109,12 +116,14 @@
 
     /**
      * Goes through the full constructor, so bigPlusDisplayName is read again from the enum rather
-     * than copied from vo, and data is not carried over but stays null.
+     * than copied from vo. A big-plus label of the button's own is carried over, while data is not
+     * and stays null.
      */
     public OperateItemVO(OperateItemVO vo) {
         this(vo.operationEnum, vo.type, vo.name, vo.isDisableUI(),
                 vo.enable, vo.select, vo.smallerTextSize,
                 vo.hintMsg, vo.hintType,vo.bidConstantsPoint);
+        this.customBigPlusDisplayName = vo.customBigPlusDisplayName;
     }
 
     public static OperateItemVOBuilder builder() {
@@ -231,10 +240,22 @@
     }
 
     /**
-     * There is no setter, so this value is fixed by whichever constructor ran.
+     * The button's own label wins when it is not empty; otherwise this is the value fixed by
+     * whichever constructor ran.
      */
     public String getBigPlusDisplayName() {
+        if (!StringUtils.isEmpty(customBigPlusDisplayName)) {
+            return customBigPlusDisplayName;
+        }
         return bigPlusDisplayName;
+    }
+
+    /**
+     * Gives this button its own big-plus label; null or empty goes back to the label fixed at
+     * construction.
+     */
+    public void setBigPlusDisplayName(String bigPlusDisplayName) {
+        this.customBigPlusDisplayName = bigPlusDisplayName;
     }
 
     @Override
@@ -245,7 +266,8 @@
 
     /**
      * Builder defaults: key and name null, type 0 (SHOW_TOAST), every boolean false, hint message
-     * and bidConstantsPoint empty, hint type 0.
+     * and bidConstantsPoint empty, hint type 0, big-plus label and data null. A null big-plus label
+     * means that the operation's own one is used.
      */
     public static class OperateItemVOBuilder {
         private OperationEnum key;
@@ -258,6 +280,8 @@
         private String hintMsg = "";
         private int hintType = 0;
         private String bidConstantsPoint = "";
+        private String bigPlusDisplayName;
+        private Object data;
 
         /**
          * Package-private, so code outside this package gets a builder only through builder,
@@ -319,6 +343,24 @@
 
         public OperateItemVOBuilder bidConstantsPoint(String bidConstantsPoint) {
             this.bidConstantsPoint = bidConstantsPoint;
+            return this;
+        }
+
+        /**
+         * Gives the button its own big-plus label in place of the operation's; null or empty
+         * keeps the operation's label.
+         */
+        public OperateItemVOBuilder bigPlusDisplayName(String bigPlusDisplayName) {
+            this.bigPlusDisplayName = bigPlusDisplayName;
+            return this;
+        }
+
+        /**
+         * Attaches extra data to the button. The object is handed over as it is, so all items
+         * built from this builder share it.
+         */
+        public OperateItemVOBuilder data(Object data) {
+            this.data = data;
             return this;
         }
 
@@ -331,13 +373,16 @@
             }
             // Always uses the full constructor, so a builder whose operation was never set throws
             // NullPointerException here.
-            return new OperateItemVO(key, type, name, disableUI, enable, select,smallerTextSize,hintMsg,hintType,bidConstantsPoint);
+            OperateItemVO item = new OperateItemVO(key, type, name, disableUI, enable, select,smallerTextSize,hintMsg,hintType,bidConstantsPoint);
+            item.setBigPlusDisplayName(bigPlusDisplayName);
+            item.setData(data);
+            return item;
         }
 
 
         @Override
         public String toString() {
-            // Leaves out disableUI and bidConstantsPoint.
+            // Leaves out disableUI, bidConstantsPoint, bigPlusDisplayName and data.
             return "OperateItemVO.OperateItemVOBuilder(key=" + this.key + ", type=" + this.type + ", name=" + this.name + ", enable=" + this.enable + ", select=" + this.select + ", smallerTextSize=" + this.smallerTextSize + ", hintMsg=" + this.hintMsg + ", hintType=" + this.hintType + ")";
         }
     }
@@ -347,8 +392,8 @@
     }
 
     /**
-     * Only this setter writes data: no constructor, builder method or the copy constructor sets
-     * it.
+     * Only this setter writes data, and the builder calls it for the data it was given. No
+     * constructor sets it, the copy constructor included.
      */
     public void setData(Object data) {
         this.data = data;
